The 40% scroll threshold for the strength tip relies on a content height read once, on the first scroll, and then kept. If the content has not been laid out yet, it reads 0 and any downward scroll shows the tip immediately. If the content grows later, the threshold stays too low. The threshold should follow the current content height, and no tip should show while that height is unknown.

Today `onScrolled` fills `scrollHeight` on the first call from the first child's measured height and never measures it again. The comment on that block admits the weakness: if the child still measures 0 at that moment, the cached threshold is 0. Any later downward scroll then passes `scrollY > scrollHeight / 2.5`, and the tip shows right away. The same caching also breaks the opposite way. These helpers back presenters for analysis pages such as CaiYun, HunLian and XingGe, which probably fill in their text after loading. A height measured before that stays small, so the tip fires far earlier than 40% of the real content.

Measuring once is cheap to drop. `getMeasuredHeight()` only returns a stored value, so I read it on every call into a local and remove the cached field. I could instead keep the cache and only refuse to store 0. That still leaves the stale value after the content grows, so it fixes only half the problem. When the measured height is 0 or less, I return early. There is no meaningful 40% mark yet, and the next scroll event will measure again.

The field is private, so the subclasses are unaffected. The constructor, the preference key, the counter limit of 2 and the once-per-helper `dialogShown` flag stay as they are. A test should pin down three things. With a child measuring 0, a downward scroll shows nothing. Once the child measures a real height, the tip appears only past that height divided by 2.5. If the height changes between calls, the newer value is used.

Example: the first call comes with a child height of 0, `scrollY` 10 and `oldScrollY` 0. The current code caches 0, 10 > 0 holds, and the tip shows. With the new lines the call returns early and nothing shows. Later the child measures 2500. A scroll to 10 is not past 1000, and a scroll to 1100 shows the tip. If the first measurement had been 1000 and the content then grew to 5000, the old code would still fire at 401. The new code waits until past 2000.

@@ -29,7 +29,6 @@
 
     // 是否显示全显示过了
     private boolean dialogShown;
-    private int scrollHeight = -1;
 
     public ShiLiScrollHelper(Activity activity) {
         // Throws ClassCastException unless the activity is a BaZiMainActivity.
@@ -41,10 +40,12 @@
     }
 
     public void onScrolled(NestedScrollView view, int scrollY, int oldScrollY) {
-        if (scrollHeight == -1) {
-            // Measured on the first call and cached, so the first child should already be laid
-            // out. If its height is still 0 then, any downward scroll passes the threshold.
-            scrollHeight = view.getChildAt(0).getMeasuredHeight();
+        // Measured on every call, since the first child may not be laid out yet on the first
+        // scroll or may grow once its content is loaded. Without a height there is no 40% mark,
+        // so nothing is shown until the child has been measured.
+        int scrollHeight = view.getChildAt(0).getMeasuredHeight();
+        if (scrollHeight <= 0) {
+            return;
         }
 
         // 向上 滑动
